The two places that create threads use clumsy forms. The listener thread is named in a separate step after it is built, and the launcher for the external Connect program subclasses Thread just to supply a run body. Both should use the plain Runnable-based form, with no change in behaviour.

The constructor builds the listener thread with new Thread(this), calls setName("Aventail Connect") as a second statement, and then starts it. In startAvConnect() the launcher thread is an anonymous subclass of Thread that overrides run() to create a NixScriptExecutor and call executeCommand(avcCmdLine, true). That override has no @Override annotation. If the signature were ever mistyped, the class would quietly become a thread that does nothing, and the Connect binary would never start. Subclassing Thread only to supply a task mixes up "what to run" with "how to run it". The rest of the class already keeps these apart, because AvCHandler itself implements Runnable and is handed to a Thread.

The clearer form, which matches the class's own approach, is to pass a Runnable to the Thread constructor. The launcher becomes new Thread(new Runnable() { @Override public void run() { ... } }), and the listener thread uses the two-argument constructor new Thread(this, "Aventail Connect"), so the name is set where the thread is created. I am not switching to a lambda. Nothing in the file uses lambdas, and the project probably targets an older language level, so an anonymous Runnable is the safe equivalent. The try/catch body that logs through mLogger.logError stays word for word the same.

Behaviour must not change. The listener thread is named "Aventail Connect" before start() under both forms, because the old setName call also ran before start(). The launcher thread stays unnamed, so it keeps the default "Thread-N" style name the platform gives it now. avcThread.start() is called just as before. The comment saying the launcher runs on its own thread, so the listener can go back to accept(), stays true. stopServer() still calls mSrvThread.interrupt() on the same field, so callers that do new AvCHandler(this) and later stopServer() see no difference.

As an example, constructing an AvCHandler gives a running thread whose getName() is "Aventail Connect" both today and afterwards. With a port of 50123 and a log level of 3, the launcher runs the same command line ending in " -b -p50123" under either form. A test should check the listener thread's name and that executeCommand is still called once per startAvConnect().

@@ -39,8 +39,7 @@
     {
         mVpnService = vpnService;
         mKeepListening = true;
-        mSrvThread = new Thread(this);
-        mSrvThread.setName("Aventail Connect");
+        mSrvThread = new Thread(this, "Aventail Connect");
         mSrvThread.start();
     }
 
@@ -148,8 +147,9 @@
 
         // Runs on its own thread, so the listener thread goes back to accept() without waiting for
         // executeCommand.
-        Thread avcThread = new Thread()
+        Thread avcThread = new Thread(new Runnable()
         {
+            @Override
             public void run()
             {
                 try
@@ -162,7 +162,7 @@
                     mLogger.logError(TAG, ex);
                 }
             }
-        };
+        });
 
         avcThread.start();
     }
